The adapter counts footer views as part of its content, but it only offers a supported way to fill and empty the headers. Anyone wanting a footer has to write into the footer collection directly and choose a key that clashes with nothing. Footers should be as easy to add, clear and count as headers are, with existing header behaviour and item counts unchanged.

The adapter already treats footers as real content: `getItemCount` sums `getHeaderCount()`, the size of `footerViews` and `getWrappedItemCount()`. What is missing is the way in. Headers have a count method and `clearHeaders`, while the footer count exists only as an inline null-safe expression inside that sum. A screen that wants a footer therefore has to put a view into `footerViews` itself and invent a key for it.

That key is the awkward part, because it is more than an index. The grid span lookup takes `footerViews.keyAt(footerIndex)` as the view type and then checks that type against both the header and the footer collections. A footer sharing a key with a header would be ambiguous, and a footer with a small key could be mistaken for one of the wrapped adapter's own types. Choosing keys belongs in this class, so I add `addFooterViews` and `clearFooters` here. Header keys start at 100000, so footer keys start at 200000, which keeps the two ranges apart for any realistic number of headers.

I considered one shared method taking a flag for header or footer, but separate methods read better at the call site and leave the header side untouched. I also add `getFooterCount` next to `getHeaderCount`, with the same null handling, and let `getItemCount` use it so the footer size is worked out in one place. Neither new mutator notifies observers. `clearHeaders` simply clears its collection as well, and a caller that swaps several things at once probably prefers to refresh once, so the javadoc says that the refresh is the caller's job.

Take two headers, five wrapped items and no footers: the count is 2 + 0 + 5, which is 7, both now and afterwards. Passing a list of one view, a null and another view to `addFooterViews` skips the null, stores the two views under 200000 and 200001, and brings the count to 9. Today the same result needs two hand-written puts. After `clearFooters` the count is 7 again and the next footer gets 200000. If `footerViews` is null, `getFooterCount` returns 0 just as the inline expression does, `clearFooters` returns quietly, and `addFooterViews` creates the collection on the first non-null view.

The key is derived from the current size, so it stays unique as long as footers are only added and cleared through these methods; code that removes a single entry directly from the public field could make a later add overwrite an existing footer. A test should pin down the order and keys of added footers, the skipped null, the count before and after clearing, the null collection case, and that header and footer keys do not overlap when both are filled.

@@ -97,6 +97,13 @@
         return headerViews != null ? headerViews.size() : 0;
     }
 
+    /**
+     * @return The number of footer views added to the adapter
+     */
+    public int getFooterCount() {
+        return footerViews != null ? footerViews.size() : 0;
+    }
+
     public final int getWrappedItemCount() {
         return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
     }
@@ -140,10 +147,41 @@
         headerViews.clear();
     }
 
+    /**
+     * Adds the non-null views as footers to this adapter. Observers are not notified, so the
+     * caller has to refresh the list afterwards.
+     * @param views the views to add as footers
+     */
+    public void addFooterViews(List<View> views) {
+        for (View v : views) {
+            if (v == null) {
+                continue;
+            }
+
+            if (footerViews == null) {
+                footerViews = new SparseArrayCompat<View>();
+            }
+
+            // Keys double as view types. Header keys start at 100000, so footer keys start at
+            // 200000 to keep the two ranges apart.
+            footerViews.put(footerViews.size() + 200000, v);
+        }
+    }
+
+    /**
+     * Removes all footers from the adapter. Observers are not notified.
+     */
+    public void clearFooters() {
+        if (footerViews == null) {
+            return;
+        }
+        footerViews.clear();
+    }
+
     @Override
     public int getItemCount() {
         int count = getHeaderCount()
-                + (footerViews != null ? footerViews.size() : 0)
+                + getFooterCount()
                 + getWrappedItemCount();
         return count;
     }
